When something goes wrong with the browser's shortcut grid, the log tells us nothing. A tap can be dropped for several different reasons, all silent, and a cell whose icon fails to load never says which shortcut it belongs to. Please make ignored taps and failed icon loads show up in the log by default, with the reason. Routine detail (icons loaded or absent, taps opened, list comparisons and what changed) should appear only when debug logging is enabled for the grid. Never log full shortcut URLs, only their host. What the grid shows and does must stay the same.

The click handler has three ways to do nothing. It returns if the adapter position is below zero or at least the size of `items`, it returns if `homeView` is null, and it skips the `onNavigateUrl` call if the home view's `callback` is null. From outside, these three look identical: the user taps a cell and nothing opens. Nobody reading a log can tell a harmless race with a list update from a home view that never got its callback, and the last of these is a real wiring mistake.

The icon side is just as quiet. `onBindViewHolder` hands `shortcut.icon` to Glide and goes straight to `into(vh.icon)`, with nothing observing the result. Glide probably writes something under its own tag when a load fails, but it only knows the model it was given, not the shortcut. What I want to know is which cell is blank, and whether it is blank because the shortcut has no icon or because a real icon could not be loaded.

The third gap is the comparison of old and new lists. `areContentsTheSame` folds the title and icon checks into one boolean, so if cells keep rebinding after each refresh there is no hint which of the two fields is responsible. The fragment runs this callback with the adapter's current list against the new shortcuts, so it is the natural place to see why a refresh touches a cell.

I use the platform's `Log` with one tag for the whole adapter. The levels follow from how surprising each event is. A missing `homeView` or `callback` is a warning, because a tap cannot work at all in that state. A bad position is only informational, since the existing comment already explains that it can occur while the adapter is updating. Failed loads of an existing icon are warnings. Everything routine goes to debug behind `Log.isLoggable`, which is off by default for a tag, so normal scrolling neither fills the log nor builds strings for it.

Shortcut URLs need some care. These are sites the user visits, and a path or query can carry search terms or tokens. I therefore log the host alone, obtained through `Uri.parse(...).getHost()`. For `https://example.com/search?q=shoes` that gives `example.com`. A value such as `about:blank` has no host, and a null URL cannot be parsed, so both come out as `unknown host`. The null check matters because binding a cell never reads `url` today, and a diagnostic must not turn a cell that binds fine into a crash.

For the icon result I considered creating a new listener on each bind that captures the shortcut. That is the obvious shape, but it has a trap. When a view is asked to load something equivalent to what it already has, Glide can keep the existing request along with its existing listener. Two shortcuts with the same icon, or both with none, could then pass through one recycled cell, and the failure would be reported against the first of them.

So the holder itself is the listener, and it remembers the shortcut it was last bound to. The field is set just before the load starts, and Glide delivers results for a view target on the main thread, so whatever the holder reports is the shortcut the cell shows at that moment. Starting a different load clears the earlier request, as the comment in the bind method already relies on, so a late result from the previous icon should not be blamed on the new shortcut. It also avoids allocating a listener on every bind.

Both listener methods return false. That tells Glide the event is not consumed, so it carries on setting the drawable on success and doing its usual handling on failure. Returning true from the ready callback would leave the image unset, which is the one easy way for this logging to break the grid, so it deserves attention in review.

A null icon also ends up in the failure callback, with a null model. I treat that as a separate debug message rather than a warning. A shortcut without an icon is probably an ordinary state, and warning on every bind of such a cell would bury the loads that truly failed. For a non-null model I add the class name of the icon value and pass the exception along, so the log shows both what kind of source was tried and why it did not work. The exception text comes from Glide and may mention the icon's own address; I accept that, as the shortcut's URL is never part of what I write.

Take a tap where `getBindingAdapterPosition()` gives -1 and the list holds 6 shortcuts. At present the condition is true and the method returns without a trace. With the new lines it still returns, but first writes `Tap ignored: position -1 with 6 shortcuts`. If the position is 2 and the callback is null, today the final `if` simply fails; now the log has `Tap ignored on example.com: home view has no callback`, and still nothing is opened.

For the comparison, suppose the URL stays the same while the title goes from `News` to `Daily news` and the icon is equal. The present expression stops at the title and returns false. The new code evaluates both checks, returns false all the same, and with debug enabled writes `Contents changed for example.com: title=true, icon=false`. The only difference in evaluation is that the icons are now compared even when the titles differ; `Objects.equals` copes with nulls, so that is a small extra cost and no new failure for ordinary icon values. A null old title still throws, exactly as it does now.

The diff constructor gets a single debug line with both sizes, written after the copies are made so the numbers are those of the snapshots being compared. If the diff is ever computed off the main thread this stays safe, because `Log` can be called from any thread and the helper that extracts the host keeps no state.

The comment on `homeView` says clicks are ignored while it is null, and the one above the callback lookup says a null callback makes the tap do nothing. Both would be incomplete once those cases warn, so I bring them up to date. Names, the public fields and the constructors that the home view and the fragment use stay as they are, so neither needs touching.

A test should pin down behaviour more than wording. With `homeView` null or its callback null, a click must not navigate and must produce one warning; with a callback present, `onNavigateUrl` must receive the full URL, not the host. Both icon callbacks must return false, including for a null model, a null exception and a shortcut with a null URL. For the comparison, all four combinations of equal and differing title and icon should give true only when both match. Finally, no message built here for a URL with a query should contain that query.

@@ -7,6 +7,9 @@
  */
 package app.browser;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import fancy.lib.oblebex.ui.view.WebBrowserHomeView;
@@ -36,9 +43,12 @@
 
 public final class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShortcutAdapter";
+
     public final ArrayList<ShortcutItem> items = new ArrayList<>();
     /**
-     * Must be set before taps have any effect; while it is null, clicks are ignored.
+     * Must be set before taps have any effect; while it is null, clicks are ignored and a warning
+     * is logged.
      */
     public j2_2 homeView;
 
@@ -60,7 +70,10 @@
         vh.title.setTextColor(ContextCompat.getColor(vh.icon.getContext(), R.color.browser_button_disabled));
         // Glide loads the icon asynchronously; loading into the same view again replaces the
         // earlier request, so a recycled cell does not show the previous icon.
-        Glide.with(vh.icon.getContext()).load(shortcut.icon).into(vh.icon);
+        // The holder listens for the result and logs it against the shortcut it is bound to, so
+        // that shortcut is recorded before the load starts.
+        vh.boundShortcut = shortcut;
+        Glide.with(vh.icon.getContext()).load(shortcut.icon).listener(vh).into(vh.icon);
 
     }
 
@@ -69,7 +82,22 @@
         return items.size();
     }
 
-    public final class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Names a shortcut in log messages. Only the host is returned, because the rest of the URL can
+     * carry search terms or other private data.
+     */
+    private static String hostOf(ShortcutItem shortcut) {
+        String host = shortcut.url == null ? null : Uri.parse(shortcut.url).getHost();
+        return host == null ? "unknown host" : host;
+    }
+
+    public final class ShortcutViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
+
+        /**
+         * The shortcut this cell shows now; used only to name it in log messages.
+         */
+        private ShortcutItem boundShortcut;
 
         public final RoundedImageView icon;
         public final TextView title;
@@ -85,17 +113,48 @@
             // the position is NO_POSITION (-1) or past the end of the list, so the position is
             // checked before it is used.
             int position = getBindingAdapterPosition();
-            if (position < 0 || position >= ShortcutAdapter.this.items.size())
+            if (position < 0 || position >= ShortcutAdapter.this.items.size()) {
+                Log.i(TAG, "Tap ignored: position " + position + " with " + items.size() + " shortcuts");
                 return;
+            }
+            ShortcutItem shortcut = items.get(position);
             j2_2 wr = ShortcutAdapter.this.homeView;
-            if (wr == null)
+            if (wr == null) {
+                Log.w(TAG, "Tap ignored on " + hostOf(shortcut) + ": homeView is not set");
                 return;
-            ShortcutItem shortcut = items.get(position);
+            }
             // Only WebBrowserHomeView's callback is consulted, and it must be a
-            // WebBrowserFragment.HomeCallback; a null callback makes the tap do nothing.
+            // WebBrowserFragment.HomeCallback; with a null callback the tap only logs a warning.
             WebBrowserHomeView.Callback listener = ((WebBrowserHomeView) wr.a).callback;
-            if (listener != null)
-                ((WebBrowserFragment.HomeCallback) listener).onNavigateUrl(shortcut.url);
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored on " + hostOf(shortcut) + ": home view has no callback");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Opening " + hostOf(shortcut) + " from position " + position);
+            ((WebBrowserFragment.HomeCallback) listener).onNavigateUrl(shortcut.url);
+        }
+
+        // Both icon callbacks return false so that Glide goes on to handle the result itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model != null) {
+                Log.w(TAG, "Icon load failed for " + hostOf(boundShortcut) + ", icon type "
+                        + model.getClass().getSimpleName(), e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A shortcut without an icon also ends up here; that is not worth a warning.
+                Log.d(TAG, "No icon to load for " + hostOf(boundShortcut));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Icon loaded for " + hostOf(boundShortcut) + " from " + dataSource);
+            return false;
         }
     }
 
@@ -110,14 +169,20 @@
         public ShortcutDiffCallback(ArrayList<ShortcutItem> old, ArrayList<ShortcutItem> now) {
             oldItems = new ArrayList<>(old);
             newItems = new ArrayList<>(now);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Comparing " + oldItems.size() + " old shortcuts with " + newItems.size() + " new");
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             ShortcutItem oldBookmark = oldItems.get(oldItemPosition);
             ShortcutItem newBookmark = newItems.get(newItemPosition);
-            return oldBookmark.title.equals(newBookmark.title)
-                    && Objects.equals(oldBookmark.icon, newBookmark.icon);
+            boolean titleChanged = !oldBookmark.title.equals(newBookmark.title);
+            boolean iconChanged = !Objects.equals(oldBookmark.icon, newBookmark.icon);
+            if ((titleChanged || iconChanged) && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Contents changed for " + hostOf(newBookmark) + ": title=" + titleChanged
+                        + ", icon=" + iconChanged);
+            return !titleChanged && !iconChanged;
         }
 
         @Override
